conditionSetsDecideOnceAndAsFlows sleeps for a fixed 600 ms of real time so that a 500 ms time window can close. That pause is paid on every run, although the steps that need the window open are short in-process work. The fixed length does not protect a slow machine either: if the metadata changes take longer than the window, the test fails for no good reason. The test should wait only about as long as the machine needs, and a slow machine should not fail it. The recorded sequence true, false, true, false must still be checked in full.

The flow half of conditionSetsDecideOnceAndAsFlows works with two clocks. The collector and the 30 s recheck run on the virtual time of runTest, so advanceTimeBy(30_001) costs almost nothing. The window, however, is written as text from ZonedDateTime.now(), and the comments say that the check reads the real clock. The end of the window must therefore really pass, and Thread.sleep(600) is there for that. It is the only deliberate real-time wait in this test, so it is the place to save time.

The 600 ms is made of two guesses. The window ends 500 ms after it is built, to leave room for the first runCurrent and for the two metadata changes. The sleep then starts after those steps and runs for its full length, whatever time they have already used. If the steps take 20 ms, the test has spent about 620 ms when it wakes, which is about 120 ms past the end of the window. The larger part of the cost is the 500 ms itself, which is a margin for slow machines that a fast machine never uses.

That margin is not a guarantee. If the machine stalls for 700 ms between building the window and the first runCurrent, the window is already closed when the collector takes its first value. The conjunction is then false from the start and stays false through both metadata changes, so the recording is just false. The assertion fails although the checker has done nothing wrong. Simply writing a smaller number in place of 500 ms would make this failure more likely, so a shorter fixed window is not acceptable on its own.

The test can find out for itself whether a window was long enough. After the last metadata change has been processed, I compare ZonedDateTime.now() with the end of the window. If the end is still ahead, every evaluation so far took place inside the window, and the recording is meaningful. If the end has passed, the recording says nothing about the checker, and I can throw it away and try a longer window. This lets me begin with a short window without making the test fragile.

I put one attempt into a helper on TestScope, changesUntilWindowCloses, which takes the window length in milliseconds and returns the recorded changes, or null when the window closed too early. The test tries 50 ms first and doubles the length after each null, for at most eight attempts, so the longest window is 6400 ms. A late attempt skips both the sleep and advanceTimeBy, so it costs only the time its own steps took. If all eight attempts are late, firstNotNullOf throws and the test fails rather than looping for ever.

The retry must not hide a real fault. It depends only on the clock comparison and never on the recorded values. An attempt that was in time returns its list whatever the list contains, and assertEquals then compares it with true, false, true, false as it does today. If observeSatisfied missed a metadata change or the closing of the window, the first attempt that is in time would still report it.

The sleep also has to fit the window. I replace the fixed 600 ms with sleepPast, which sleeps for the time remaining plus one millisecond and looks at the clock again until it is strictly after the end. Being strictly after means that it does not matter whether the check treats the end as inclusive. The clock may pass the end between the loop condition and the subtraction, so I clamp the remaining time at zero, because Thread.sleep rejects a negative argument.

With steps that take 20 ms, today's lines sleep 600 ms after them. With the helper, the 50 ms window still has about 30 ms left at the comparison, so sleepPast waits about 31 ms and the result is the same four values. With steps that take 70 ms, the 50 ms attempt returns null without sleeping. If the second attempt also needs 70 ms, its 100 ms window leaves about 30 ms, and it succeeds.

State carried between attempts needs some care. Each attempt has its own list and its own job, and the job is cancelled in both outcomes, so an abandoned collector cannot write into a later recording and runTest is not left waiting for it. The metadata loop ends with vip set to true, which is also the value the sequence has to start from, so a retry needs no reset. A late attempt does not advance virtual time, and the advance of 30_001 ms in a successful attempt is relative to the current virtual time, as it is now.

I considered removing the real wait altogether with a controllable clock. That would probably need a change in the evaluator behind TimeCondition, and it would no longer exercise the real clock that this test reads through the container. Splitting the metadata changes and the closing window into separate collectors would shorten the critical section, but it would lose the check that one collector sees both kinds of change in order. I therefore keep the single recording and change only how long the test waits for it.

@@ -4,7 +4,9 @@
  * decide condition sets. A set is a predicate over names, each name mapped to a ConditionInfo
  * (key, optional JSON params, fallback). The tests cover several condition kinds combined, both at
  * once with isSatisfied and over time with observeSatisfied; exact app-version matching; how
- * predicates group; and the fallback used when a condition cannot be evaluated.
+ * predicates group; and the fallback used when a condition cannot be evaluated. Time windows close
+ * on the real clock, so the test that watches one close keeps its window as short as the machine
+ * allows.
  */
 package com.allevan.core.conditions
 
@@ -24,11 +26,13 @@
 import com.allevan.toolkit.di.binding.Binder
 import com.allevan.toolkit.di.container.Lifetime
 import com.allevan.toolkit.di.resolver.resolve
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -90,6 +94,49 @@
      * last pair wins, because that is how mapOf behaves.
      */
     private fun set(predicate: String, vararg conditions: Pair<String, ConditionInfo>) = ConditionSet(predicate, mapOf(*conditions))
+
+    /**
+     * The changes a collector of "vip AND window" records while vip goes to false and back to
+     * true, and a window of the given length then closes. The result is null if the window closed
+     * before both changes were through, because the recording then says nothing about the checker.
+     * vip must be true on entry, and it is true again on return.
+     */
+    private fun TestScope.changesUntilWindowCloses(millis: Long, vararg conditions: Pair<String, ConditionInfo>): List<Boolean>? {
+        val end = ZonedDateTime.now().plus(Duration.ofMillis(millis))
+        val window = cond(TimeCondition.key, """{"to":"$end"}""")
+        val seen = mutableListOf<Boolean>()
+        val job = launch {
+            // Only changes are recorded. Trace: vip true and the window open give true; vip
+            // false gives false; vip true gives true; the closed window gives false.
+            checker.observeSatisfied(set("vip AND window", *conditions, "window" to window)).distinctUntilChanged().collect { seen += it }
+        }
+        // runCurrent lets the collector take the first value before metadata changes, and each
+        // later runCurrent lets it see one change at a time.
+        runCurrent()
+        for (vip in listOf(false, true)) {
+            checker.metadataState.value = Json.parseToJsonElement("""{"vip":$vip}""")
+            runCurrent()
+        }
+        val inTime = ZonedDateTime.now().isBefore(end)
+        if (inTime) {
+            // The sleep waits for the real clock that ZonedDateTime.now reads. advanceTimeBy moves
+            // only the virtual time that triggers the recheck, 30 s later. Both are needed for the
+            // final false.
+            sleepPast(end)
+            advanceTimeBy(30_001)
+        }
+        // The collect never ends on its own, and runTest waits for child jobs, so the job must be
+        // cancelled whether or not the window was long enough.
+        job.cancel()
+        return seen.takeIf { inTime }
+    }
+
+    /** Sleeps only until the real clock is strictly after the moment. */
+    private fun sleepPast(moment: ZonedDateTime) {
+        while (!ZonedDateTime.now().isAfter(moment)) {
+            Thread.sleep(Duration.between(ZonedDateTime.now(), moment).toMillis().coerceAtLeast(0L) + 1)
+        }
+    }
 
     /**
      * The tests rely on yes being true and no being false; the two differ only in the platform
@@ -122,30 +169,9 @@
         assertFalse(checker.isSatisfied(set("android AND (other OR NOT vip)", *conditions)))
 
         runTest {
-            val seen = mutableListOf<Boolean>()
-            // The window ends half a second from now on the wall clock. The real sleep below
-            // carries the test past that point.
-            val window = cond(TimeCondition.key, """{"to":"${ZonedDateTime.now().plusNanos(500_000_000)}"}""")
-            val job = launch {
-                // Only changes are recorded. Trace: vip true and the window open give true; vip
-                // false gives false; vip true gives true; the closed window gives false.
-                checker.observeSatisfied(set("vip AND window", *conditions, "window" to window)).distinctUntilChanged().collect { seen += it }
-            }
-            // runCurrent lets the collector take the first value before metadata changes, and each
-            // later runCurrent lets it see one change at a time.
-            runCurrent()
-            for (vip in listOf(false, true)) {
-                checker.metadataState.value = Json.parseToJsonElement("""{"vip":$vip}""")
-                runCurrent()
-            }
-            Thread.sleep(600) // the window closes; the next check, 30 s later, sees it
-            // The sleep moves the real clock that ZonedDateTime.now reads. advanceTimeBy moves
-            // only the virtual time that triggers the recheck. Both are needed for the final
-            // false.
-            advanceTimeBy(30_001)
-            // The collect never ends on its own, and runTest waits for child jobs, so the job must
-            // be cancelled before the assertion.
-            job.cancel()
+            // A window too short for this machine gives null, and one of twice the length is tried
+            // next, from 50 ms up to 6.4 s. A wrong recording is never retried.
+            val seen = generateSequence(50L) { it * 2 }.take(8).firstNotNullOf { changesUntilWindowCloses(it, *conditions) }
             assertEquals(listOf(true, false, true, false), seen)
         }
     }
